A screen that shows video on the surface-backed view has no way to get the picture currently displayed, for a share image, a bookmark thumbnail or a placeholder. Drawing the view into a canvas does not include the video. Let callers ask this view for a still of what is on screen, whether playing or paused, optionally limited to a maximum width with the proportions kept. When no picture can be had, including on Android versions that cannot read a surface back, the caller should be told so rather than get an exception or a blank image. Playback must not be affected.

The view shows video on a SurfaceView, and its header comment says that nearly every call is forwarded to the delegate. That suits playback, but it leaves a gap around the one thing the view itself owns, the surface. A screen that wants a still has nothing to ask, and the usual trick of drawing a view into a canvas fails here. A SurfaceView's content is composed outside the view hierarchy, so the canvas gets the area without the video.

The callback shows the same gap from the other side. surfaceChanged receives a width and a height and has an empty body, with a comment explaining that the view's size follows the video through the delegate's size listener. That is a sound reason not to resize anything there. It does mean, though, that the one moment at which the platform states the surface's dimensions passes unrecorded, and a still needs exactly those dimensions.

The platform's answer for reading a surface back is PixelCopy, which takes a SurfaceView, a destination bitmap, a listener and a handler. It scales the source to whatever size the bitmap has, so I need only pick the bitmap's size well. It leaves the player alone, which matters because a still taken during playback must not cause a pause or a seek.

I considered putting this in the delegate, since most calls end up there. The delegate deals with the player, while PixelCopy wants the SurfaceView, so the delegate would only hand the request back to the view. I also considered decoding a frame from the media at the current position. That opens the source a second time, is awkward for live content, and may return a different frame from the one on screen. Copying the surface returns what the user is looking at, which is the request.

So the view gets captureFrame, with a maximum width and a FrameCaptureListener. The listener has two methods, one carrying the bitmap and one saying that no frame is available. I prefer that to a single method with a nullable bitmap, because the failure is an ordinary outcome here and should be hard to overlook. I do not pass a reason code: the caller's reaction is the same in each case, namely to fall back to some other image.

Two new fields, surfaceWidth and surfaceHeight, hold the size. surfaceChanged sets them and surfaceDestroyed returns them to 0, before the existing call to delegate.onSurfaceDestroyed. The delegate still gets that call exactly as it does now, so pausing on destruction and resuming on the next surface are unaffected. The view's own measurements are a tempting substitute, but they can be known while no surface exists, so they would not tell me whether there is anything to read.

Take a surface reported as 1920 by 1080. Today surfaceChanged is handed those numbers and drops them. With the new lines they are stored, and a request with a maximum width of 320 computes a height of 1080 times 320 divided by 1920, which is 180, and so copies into a 320 by 180 bitmap. A request with 0 keeps 1920 by 1080, which in ARGB_8888 costs 8,294,400 bytes. That cost is the reason for offering the limit at all: a thumbnail should not have to allocate the full picture first.

The limit only ever shrinks. If the surface is 640 by 360 and the caller allows 1280, the condition that the width exceeds the maximum is false and the bitmap stays 640 by 360, since enlarging would add memory and no detail. For a very flat surface the rounded height could reach 0, which Bitmap.createBitmap rejects, so the height is held to at least 1. A surface of 2000 by 2 with a maximum of 100 rounds 0.1 down to 0 and then becomes 100 by 1.

PixelCopy throws if the surface is not valid, so the request has to be checked first. hasReadableSurface requires both recorded dimensions to be above 0 and the holder's surface to be valid. Before the first surfaceChanged the dimensions are 0, and after surfaceDestroyed they are 0 again, so in both situations the caller hears that no frame is available. The validity check covers a surface that has been released underneath a size that still looks good.

A surface can also exist with nothing drawn on it, for instance before the first frame arrives. PixelCopy then reports a result other than SUCCESS, and the same holds for a timeout or a surface that vanishes while the copy is running. All of those lead to the bitmap being recycled and onFrameUnavailable being called. The blank bitmap therefore never reaches the caller, which would otherwise have no simple way to tell it from a dark scene.

PixelCopy exists only from Android N. I do not know the library's minimum version from these lines, and it is probably lower, so the method checks SDK_INT and answers that no frame is available on older releases. Requiring callers to make the check themselves would push a platform detail into every screen. The listener is already the place where a missing picture is dealt with, so an old device becomes one more case of it.

Timing deserves a firm rule. PixelCopy delivers its result later through the handler, so if the early failure called the listener directly, a caller would sometimes be answered before captureFrame returned and sometimes after. I post the early failure on the same main-looper handler instead. The documentation asks for the call to be made on the main thread, where the surface callbacks run, so the size and the surface cannot change between the check and the request.

Some comments stop being true and have to follow. The header calls the VAST ad state the one value kept here rather than in the delegate, and now the surface size is kept here too. The comment on surfaceChanged says that the method is left empty, and the one on the callback class says only that it passes the lifecycle on. The reasoning about not resizing the view from that callback still holds, so I keep it. I leave the shared video interface alone, because a new method there would oblige every implementation to answer it; a caller holding only that type will probably need the concrete view.

A test should drive the holder callback and look at the results. After surfaceChanged with 1920 by 1080, the bitmap for a maximum of 320 should be 320 by 180, and for 0 it should match the surface. After surfaceDestroyed, a capture should produce exactly one onFrameUnavailable, delivered only once the main looper runs, and delegate.onSurfaceDestroyed should still have been called once. The copy itself is best checked on a device, with a paused video whose frame is known, since a simulated surface says little about real composition.

@@ -3,14 +3,20 @@
  * ExoVideoDelegate that setup builds from each constructor. The delegate is given this view so it
  * can resize the surface to each new video size and attach the holder's surface when
  * initCorePlayer runs. The SurfaceHolder callback ties the surface's life to playback: creating
- * the surface hands it to the delegate, and destroying it pauses the player. The VAST ad state is
- * the one value kept here rather than in the delegate.
+ * the surface hands it to the delegate, and destroying it pauses the player. The callback also
+ * records the surface's size, which captureFrame uses to copy the picture on screen to a bitmap.
+ * That size and the VAST ad state are the only values kept here rather than in the delegate.
  */
 package com.devbrackets.android.exomedia.core.video.exo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.FloatRange;
@@ -48,6 +54,11 @@
      */
     @Nullable
     protected PlayerVastAdState playerVastAdState;
+    /**
+     * The size last reported for the surface, in pixels; both are 0 while there is no surface.
+     */
+    protected int surfaceWidth;
+    protected int surfaceHeight;
 
     public ExoSurfaceVideoView(Context context) {
         super(context);
@@ -281,7 +292,73 @@
     }
 
     /**
-     * Passes the surface's lifecycle to the delegate.
+     * Copies the picture that is on the surface now into a bitmap. Drawing the view to a canvas
+     * cannot do this, because the video is composed outside the view hierarchy. Playback is not
+     * touched, so this works both while playing and while paused.
+     * Call it on the main thread, where the surface callbacks run. The listener is called there
+     * too, once per request and never before this method returns.
+     *
+     * @param maxWidth The widest bitmap wanted, with the height scaled to match; 0 keeps the
+     *                 surface's own size
+     * @param listener Receives the bitmap, or is told that there is no picture to copy
+     */
+    public void captureFrame(@IntRange(from = 0) int maxWidth, @NonNull FrameCaptureListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasReadableSurface()) {
+            // PixelCopy arrived in Android N, and it throws when the surface is not valid.
+            handler.post(listener::onFrameUnavailable);
+            return;
+        }
+
+        Bitmap frame = createFrameBitmap(maxWidth);
+        PixelCopy.request(this, frame, result -> {
+            if (result == PixelCopy.SUCCESS) {
+                listener.onFrameCaptured(frame);
+            } else {
+                // For example, nothing has been drawn on this surface yet.
+                frame.recycle();
+                listener.onFrameUnavailable();
+            }
+        }, handler);
+    }
+
+    protected boolean hasReadableSurface() {
+        return surfaceWidth > 0 && surfaceHeight > 0 && getHolder().getSurface().isValid();
+    }
+
+    /**
+     * Creates the bitmap a frame is copied into, in the proportions of the surface. It is never
+     * larger than the surface, since PixelCopy would only stretch the picture to fill it.
+     */
+    protected Bitmap createFrameBitmap(int maxWidth) {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            // A very flat surface could round to a height of 0, which a bitmap cannot have.
+            height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            width = maxWidth;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Receives the outcome of captureFrame; exactly one of the two methods is called per request.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * The bitmap belongs to the listener, which may recycle it when done.
+         */
+        void onFrameCaptured(@NonNull Bitmap frame);
+
+        /**
+         * There was no surface, nothing was drawn on it, it could not be read, or the Android
+         * version has no means to read it.
+         */
+        void onFrameUnavailable();
+    }
+
+    /**
+     * Passes the surface's lifecycle to the delegate and records the surface's size.
      */
     protected class HolderCallback implements SurfaceHolder.Callback {
         @Override
@@ -292,15 +369,19 @@
         }
 
         /**
-         * Left empty: the view's size follows the video through the delegate's size listener, not
-         * the surface's format or size.
+         * Only records the size for captureFrame: the view's size follows the video through the
+         * delegate's size listener, not the surface's format or size.
          */
         @Override
         public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
         }
 
         @Override
         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             // The delegate calls the player's pause2 but keeps its play request, so the next
             // surfaceCreated resumes playback.
             delegate.onSurfaceDestroyed();
